Location bubbles in the chat row always shorten the address label the same way: anything of 8 or more characters becomes its first 5 characters plus "...". Screens with wider bubbles, or drivers who need to read more of the street name, cannot show more of it. Callers need a way to choose how long an address may be before it is cut, and how much of it is kept.

Today both location setters contain the same inline rule. When showAddress is not empty, a length of 8 or more makes the label showAddress.subSequence(0, 5) plus "...", and shorter addresses are shown whole. The numbers 8 and 5 are literals repeated in setReceiveLocationItem and setSendLocationItem. Nothing outside the class can change them, and anyone who wants different limits has to edit two copies that must stay in step.

I want the rule in one place with two per-view settings: the longest address shown whole, and the number of characters kept before the ellipsis. The defaults are 7 and 5. "Longer than 7" is the same test as "8 or more", so every existing bind renders exactly as before. A private helper, shortenLocationLabel, applies the rule, and both setters call it instead of carrying their own branch. The public setLocationLabelLimits(maxLength, keepLength) changes the two values. I considered adding extra parameters to the location setters, but that would change signatures that other code probably calls with its current argument lists. A per-view setting keeps those calls valid. It also fits how the view already keeps state in fields set up once and reused on every bind.

The setter rejects a keepLength below 0 or above maxLength with an IllegalArgumentException. This keeps subSequence safe. The helper only cuts when the address is longer than maxLength, which is at least keepLength, so the end index never exceeds the length. The empty-address check stays in the setters, so a null or empty showAddress still leaves the label's previous text, as the javadoc of setReceiveLocationItem says. The comment inside the receive setter is reworded so it describes the default values and points at the new setter. The send setter's javadoc already says it uses the same truncation as the receive setter, and that stays true. Because the limits live on the view, a recycling list adapter probably has to set them on each item view it creates. Otherwise only some rows would use the custom limits. The setter's javadoc notes that it affects binds made after the call.

With the defaults, a 10-character address gives its first 5 characters plus "..." both before and after the change. A 7-character address is shown whole in both cases. After setLocationLabelLimits(12, 10), the same 10-character address is shown whole, where it used to be cut to 5 characters. A 15-character address becomes its first 10 characters plus "...".

A test should pin down the boundaries. With the defaults, lengths 7 and 8 must give the old results. With custom limits, an address exactly maxLength long must stay whole, and one character more must be cut to keepLength. Calls such as setLocationLabelLimits(3, 5) or a negative keepLength must throw. The test should also check that the sent and received bubbles produce the same label text for the same address.

@@ -53,6 +53,34 @@
 		public double latitude;
 		public double longitude;
 		public String address;
+	}
+
+	/**
+	 * Location labels longer than locationLabelMaxLength characters are cut to their first
+	 * locationLabelKeepLength characters plus "..."; the defaults reproduce the 7/5 rule.
+	 */
+	private int locationLabelMaxLength = 7;
+	private int locationLabelKeepLength = 5;
+
+	/**
+	 * Changes how location bubbles shorten their label: an address longer than maxLength
+	 * characters is cut to its first keepLength characters followed by "...". The defaults are 7
+	 * and 5. The limits apply to location binds made after the call.
+	 */
+	public void setLocationLabelLimits(int maxLength, int keepLength) {
+		if (keepLength < 0 || keepLength > maxLength) {
+			throw new IllegalArgumentException(
+					"keepLength must be between 0 and maxLength");
+		}
+		locationLabelMaxLength = maxLength;
+		locationLabelKeepLength = keepLength;
+	}
+
+	private CharSequence shortenLocationLabel(String address) {
+		if (address.length() > locationLabelMaxLength) {
+			return address.subSequence(0, locationLabelKeepLength) + "...";
+		}
+		return address;
 	}
 
 	public TalkMessageItem(Context context) {
@@ -178,14 +206,10 @@
 		TextView mapInfo = (TextView) receiveLocationLayout
 				.findViewById(R.id.textview_location);
 		if (!TextUtils.isEmpty(showAddress)) {
-			// Addresses of 8 or more characters are cut to their first 5 plus "...", so a
-			// 10-character address shows 5 characters and the ellipsis; up to 7 characters are
-			// shown whole.
-			if (showAddress.length() >= 8) {
-				mapInfo.setText(showAddress.subSequence(0, 5) + "...");
-			} else {
-				mapInfo.setText(showAddress);
-			}
+			// By default addresses of 8 or more characters are cut to their first 5 plus "...",
+			// so a 10-character address shows 5 characters and the ellipsis; up to 7 characters
+			// are shown whole. setLocationLabelLimits changes both numbers.
+			mapInfo.setText(shortenLocationLabel(showAddress));
 		}
 
 		TextView messageAvatar = (TextView) receiveLocationLayout
@@ -390,11 +414,7 @@
 				.findViewById(R.id.textview_location);
 
 		if (!TextUtils.isEmpty(showAddress)) {
-			if (showAddress.length() >= 8) {
-				mapInfo.setText(showAddress.subSequence(0, 5) + "...");
-			} else {
-				mapInfo.setText(showAddress);
-			}
+			mapInfo.setText(shortenLocationLabel(showAddress));
 		}
 
 		TextView messageAvatar = (TextView) sendLocationLayout
